The theme composable accepts `darkTheme` and `dynamicColor`, but neither has any effect: every caller gets the fixed dark accents whatever it passes. A settings screen could not offer lighter accents or wallpaper-based colours, and a caller who sets either option is quietly ignored.

Make both options work. `darkTheme = false` should give the light accents, and `dynamicColor = true` should take the accents from the user's wallpaper on Android versions that support it, with the fixed accents elsewhere. Backgrounds stay black and text stays readable in every combination. Callers who pass neither option must see no difference.

The signature promises two choices that the body never makes. `darkTheme` defaults to true and `dynamicColor` to false, yet `MaterialTheme` is handed `DarkColorScheme` unconditionally. A call with `darkTheme = false` therefore gets `ColorPalette.darkPrimary` as its primary colour, exactly like a call with no arguments, although `LightColorScheme` sits ready with `ColorPalette.lightPrimary`. `dynamicColor = true` likewise gives the fixed dark palette. The cause is simply that nothing connects the parameters to the scheme.

The smallest repair would be an `if` on `darkTheme` at the `MaterialTheme` call, but that exposes a flaw in `LightColorScheme`. It is built with `lightColorScheme`, so every role it does not set takes Material's light default. Its comment says the background and surface match the dark scheme, which means black, while a role such as `onSurfaceVariant` would default to a dark grey meant for pale surfaces. Secondary text and icons would then be close to invisible. The comment's claim that the schemes differ only in three accents isn't really true for those unset roles either.

I therefore build the light scheme from `darkColorScheme` and keep its explicit values. The unset roles then get defaults designed for dark surfaces, and the comment becomes accurate. The name `LightColorScheme` still fits, since it carries the light accents. Spelling out each remaining role by hand is the alternative, but that is a long list which would need revisiting whenever Material adds a role, so I prefer the right base.

For wallpaper colours, Material offers `dynamicDarkColorScheme` and `dynamicLightColorScheme`, both available from Android 12, which is `Build.VERSION_CODES.S`. Passing either result straight to the theme is the usual recipe, but it would replace the black surfaces with tinted ones, and the light variant would bring a near-white background under system bars that the header describes as black with light icons. So I copy only the accent families from the wallpaper scheme onto `DarkColorScheme`: primary, secondary and tertiary, their containers, and the matching on-colours. `surfaceTint` follows the new primary, so that elevated surfaces don't keep a tint from another palette.

The on-colours have to travel with their accents. The fixed schemes pair every accent with white, but a dark wallpaper scheme uses pale accents with dark content on top, and white on those would be hard to read. Taking each pair from the same source keeps the contrast Material intended. With `darkTheme = false` the wallpaper accents are deeper, so primary-coloured text on black is dimmer than in the dark set; I accept that, because it is what the option asks for and the main text colour stays white.

The choice goes in one private function, `selectColorScheme`, which takes the context and both flags. It returns a fixed scheme first, when dynamic colour is off or the system is too old, so the Android 12 calls are only reached behind the version check. The context comes from the `view` the composable already holds, and no further composition local is needed. The fixed paths return the same instances every time; only the wallpaper path builds a new scheme when the theme recomposes, which should be rare this high in the tree.

Some inputs make the result concrete. With no arguments, primary is `ColorPalette.darkPrimary` before and after. With `darkTheme = false`, it moves from `ColorPalette.darkPrimary` to `ColorPalette.lightPrimary`. With `dynamicColor = true` on API 30 the fixed dark scheme still applies, while on API 34 primary becomes the device's dynamic dark primary over the same black background. Any caller that already passes a non-default flag will see its accents change, unless the flag is `dynamicColor = true` alone on a version below Android 12, which is the purpose, but such calls are worth checking for before release.

A Compose test should read `MaterialTheme.colorScheme` inside the content for all four flag combinations and pin the background and surface to black and `onSurface` to white in each. It should also check that the default call yields the dark accents, that `darkTheme = false` yields the light ones, and that `dynamicColor = true` falls back to the fixed palette below API 31. The file header needs rewording too, because it says the theme is built from the dark scheme alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in a Material 3 theme built from the dark color scheme and DefaultTypography.
+ * Wraps content in a Material 3 theme built from DefaultTypography and a black-surfaced color
+ * scheme, whose accents are the fixed dark or light ones or come from the user's wallpaper.
  * Outside the layout preview, it also turns the hosting Activity's system bars black with light
  * status-bar icons after each composition.
  */
@@ -7,9 +8,13 @@
 
 import androidx.core.view.WindowCompat
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
-import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,10 @@
 
 /**
  * The background, surface and on-colors here match the dark scheme, so the two schemes differ only
- * in their three accent colors.
+ * in their accent colors. It is built with darkColorScheme because the surfaces are black: the
+ * light defaults for the roles not set here would put dark text on them.
  */
-private val LightColorScheme = lightColorScheme(
+private val LightColorScheme = darkColorScheme(
     primary         = ColorPalette.lightPrimary,
     onPrimary       = Color.White,
     secondary       = ColorPalette.lightSecondary,
@@ -50,6 +56,39 @@
     onSurface       = Color.White
 )
 
+// Wallpaper colors need Android 12; older versions get the fixed accents instead.
+private fun selectColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) DarkColorScheme else LightColorScheme
+    }
+    val wallpaper =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    // Only the accents and the content colors drawn on them are taken, so surfaces stay black.
+    return DarkColorScheme.copy(
+        primary              = wallpaper.primary,
+        onPrimary            = wallpaper.onPrimary,
+        primaryContainer     = wallpaper.primaryContainer,
+        onPrimaryContainer   = wallpaper.onPrimaryContainer,
+        secondary            = wallpaper.secondary,
+        onSecondary          = wallpaper.onSecondary,
+        secondaryContainer   = wallpaper.secondaryContainer,
+        onSecondaryContainer = wallpaper.onSecondaryContainer,
+        tertiary             = wallpaper.tertiary,
+        onTertiary           = wallpaper.onTertiary,
+        tertiaryContainer    = wallpaper.tertiaryContainer,
+        onTertiaryContainer  = wallpaper.onTertiaryContainer,
+        surfaceTint          = wallpaper.primary
+    )
+}
+
+/**
+ * [darkTheme] chooses between the dark and light accents; the background is black either way.
+ * [dynamicColor] takes those accents from the user's wallpaper where the system supports it.
+ */
 @Composable
 fun PlayrIPTVTheme(
     darkTheme: Boolean = true,
@@ -73,7 +112,7 @@
     }
 
     MaterialTheme(
-        colorScheme = DarkColorScheme,
+        colorScheme = selectColorScheme(view.context, darkTheme, dynamicColor),
         typography  = DefaultTypography,
         content     = content
     )
